If sending the verification code fails with an error, a timeout or an exception, the send-code button still counts down and stays locked. The user then has to wait for a code that never arrived. A failed send should unlock the button right away so the user can retry.

Pressing the send-code button stores 60 under "lastGetCodeTime", makes the button unclickable and starts the `countdown` runnable. The runnable only gives the button back in its own else branch, when the stored value has reached 0. The result arrives later in `onSendVerifyCode`. Its error, timeout and exception branches only show a message and never touch the countdown. So the lock is tied to the clock, not to whether a code was actually sent. Suppose the timeout event arrives while the button reads "45…". Today the user sees the timeout message, but the button keeps ticking down to 1 and only becomes clickable on the tick that reads 0. With the change, the same event puts the `btn_code` text back, removes the key and makes the button clickable at once.

The reset logic already exists in the runnable's else branch: set the text to `btn_code`, remove the Shared key, re-enable the button. I want to move it into one private method that both the runnable and the event handler call, rather than copy the three statements into the handler. The method also needs `sendCode.removeCallbacks(countdown)`. Without it, the pending `postDelayed` tick would fire again one second later. Since the key is already gone at that point, that tick would only repeat the reset, but cancelling it keeps things clean. Removing the key matters too, otherwise reopening the screen would resume a stale countdown in `onCreate`.

In the handler, the success branch returns early. The three failure branches then fall through to one shared call after the if chain, so each failure path stops the countdown without the call being repeated. On success nothing changes: the message shows and the countdown keeps running as now. When the runnable itself reaches 0, it now calls the same method. Removing its own callback there is harmless, and the visible result is the same text, key removal and clickable button as today.

One edge case is a failure event that arrives after the countdown has already ended. The reset then just reapplies the same state, which is fine. A test should check that a timeout or error event restores the `btn_code` text, clears "lastGetCodeTime" and makes the button clickable. It should also check that a success event leaves the countdown running.

@@ -94,13 +94,22 @@
                 Shared.put(getApplicationContext(), "lastGetCodeTime", time);
                 sendCode.postDelayed(this, 1000);
             } else {
-                sendCode.setText(R.string.btn_code);
-                // Removing the key means a later onCreate reads 0 and leaves the button clickable.
-                Shared.remove(getApplicationContext(), "lastGetCodeTime");
-                sendCode.setClickable(true);
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Ends the send-code countdown at once: cancels any pending tick, restores the button text
+     * and makes the button clickable again.
+     */
+    private void stopCountdown() {
+        sendCode.removeCallbacks(countdown);
+        sendCode.setText(R.string.btn_code);
+        // Removing the key means a later onCreate reads 0 and leaves the button clickable.
+        Shared.remove(getApplicationContext(), "lastGetCodeTime");
+        sendCode.setClickable(true);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFindPassword(ResetPasswordEvent evt) {
@@ -128,7 +137,10 @@
             showMessage(R.string.error_exception);
         } else {
             showMessage(R.string.success_sendcode);
-        }
+            return;
+        }
+        // The code was not sent, so the countdown is cancelled and the user can ask again at once.
+        stopCountdown();
     }
 
     @Override
